The update check in AppUrlManager falls over when a version is not made purely of dotted numbers. An installed "1.9-beta" checked against a server "1.10", or an installed version that cannot be read at all, ends in an uncaught exception instead of an answer. Version names with a leading "v" or a trailing suffix should be compared by their numbers, with the suffix ignored, and a group without a number should count as 0. When the installed version is unknown, no update dialog should appear. Plain numeric versions must compare as they do now.

The check splits the installed version and the server's num on dots and hands each group straight to Long.parseLong. That only works while every group is a bare number. Version names are free text on the installed side, and num is simply a string in the reply, so neither carries such a promise. A group like "9-beta" makes parseLong throw NumberFormatException. By the class comment, JSON errors are the ones that get printed, and this is not a JSON error, so it escapes the reply handler and probably takes the app down.

The failure also depends on which server version comes back, which makes it easy to miss. The loop stops at the first differing group, so an installed "2.0-beta" against "3.0" compares 2 with 3, stops, and prompts correctly. The same install against "2.1" finds 2 equal to 2, moves on to "0-beta" and throws. A suffixed build can therefore look healthy until the server offers a release in the same major line.

There is a second route to the same exception. getVersionName documents an empty string as its answer when the lookup fails. Splitting an empty string yields one empty group, and parsing that throws as well, so a fallback meant to be harmless is what breaks the check. A package that declares no version name probably gives null there, which would fail even earlier, on the split.

Catching NumberFormatException around the loop would be the smallest cure, but it would turn the crash into silence: someone on "1.9-beta" would never hear about 1.10, although the numbers answer the question plainly. I prefer to read the number each group starts with and ignore what follows it. The group-by-group walk stays as it is, with a missing group still counting as 0. It moves into compareVersions, with a small groupValue beside it, because the tolerance for text needs explaining and would bury the dialog code.

Concretely, take "1.9-beta" installed and "1.10" on the server. Today the first groups tie at 1, then parsing "9-beta" throws. With the new reading the second groups are 9 and 10, the result is negative, and the dialog appears. For "1.9-debug" against "1.9" the present loop throws in the same way, while the new one finds both groups equal and stays quiet, which is right for a local build of the current release.

A leading "v" needs its own care. If a group had to start with a digit and nothing else were done, "v1.9" would read as 0 and 9, and a server offering the very same "1.9" would look newer on every check. So I drop any non-digits ahead of the first digit of the whole version. Inside the version I do not search for digits: in "1.9.rc1" the last group counts as 0, so it equals "1.9" rather than passing for a later release. A name with no digits at all compares as 0, so any server version above 0 still prompts.

An unknown installed version is different, because there is nothing to compare. Treating it as 0 would offer an update to people who may already have it, so I test for empty or null first and show nothing. TextUtils.isEmpty covers both cases, and getVersionName keeps its documented result for anyone else who calls it. HomeActivity and LaunchActivity construct this manager with a context, and the constructor is not affected.

Tests should pin the numeric cases first: "1.9" against "1.10" is negative, and "2.0" against "2" is zero. After those come "1.9-beta" against "1.10", "v1.9" against "1.9", and "1.9.rc1" against "1.9". I leave compareVersions package-private so they can call it directly. The empty installed version belongs in a test of the reply handling, since that decision is made before the comparison. One limit remains: a run of digits too long for a long still throws, as it does today, and I accept that because no sensible version group comes near that size.

@@ -3,6 +3,8 @@
  * When the server version is newer, it shows a dialog whose confirm button opens the download
  * address in a viewer. The parsed reply is also kept in versionModel, which getModel replaces with
  * a fixed "2.0" model. A state other than "1" shows chmsg, and JSON errors are only printed.
+ * Versions are compared by their numbers alone, so a suffix such as "-beta" is ignored, and an
+ * unknown installed version brings up no dialog.
  */
 package com.VELVEVIA.zalvaria.manager;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.VELVEVIA.zalvaria.base.BasePostManager;
@@ -62,20 +65,9 @@
 				// Read from the installed package; for example, "1.9" splits into the groups "1"
 				// and "9".
 				String clientNumber = getVersionName(mContext);
-				// Compared group by group, a missing group counting as 0: 1.10 is newer than 1.9.
-				String[] curNumber = clientNumber.split("\\.");
-				String[] serverNumber = num.split("\\.");
-				int diff = 0;
-				// The loop stops at the first group that differs. For client "1.9" against server
-				// "1.10", it compares 1 with 1 (diff 0), then 9 with 10, which gives diff -1. For
-				// "2.0" against "2", it ends with diff 0 because the missing group counts as 0.
-				for (int i = 0; diff == 0 && i < Math.max(curNumber.length, serverNumber.length); i++) {
-					diff = Long.compare(i < curNumber.length ? Long.parseLong(curNumber[i]) : 0,
-							i < serverNumber.length ? Long.parseLong(serverNumber[i]) : 0);
-				}
 				// Only a strictly newer server version brings up the prompt, so equal or older
-				// versions stay silent.
-				if (diff < 0) {
+				// versions stay silent, and so does an installed version that is not known.
+				if (!TextUtils.isEmpty(clientNumber) && compareVersions(clientNumber, num) < 0) {
 					AlertDialog dialog = new AlertDialog.Builder(mContext)
 							.setTitle("新版本")
 							.setMessage(message)
@@ -141,6 +133,35 @@
 	}
 
 	/**
+	 * Compares two dotted versions group by group, a missing group counting as 0: 1.10 is newer
+	 * than 1.9, and 2.0 equals 2. Text ahead of the first digit, as in "v1.9", is skipped. The
+	 * result is negative when the server version is the newer one.
+	 */
+	static int compareVersions(String clientVersion, String serverVersion) {
+		String[] curNumber = clientVersion.replaceFirst("^\\D+", "").split("\\.");
+		String[] serverNumber = serverVersion.replaceFirst("^\\D+", "").split("\\.");
+		int diff = 0;
+		// The loop stops at the first group that differs.
+		for (int i = 0; diff == 0 && i < Math.max(curNumber.length, serverNumber.length); i++) {
+			diff = Long.compare(groupValue(curNumber, i), groupValue(serverNumber, i));
+		}
+		return diff;
+	}
+
+	/**
+	 * Returns the number a group starts with, so "9-beta" gives 9. A group that is missing or
+	 * starts with anything but a digit gives 0.
+	 */
+	private static long groupValue(String[] groups, int index) {
+		String group = index < groups.length ? groups[index] : "";
+		int end = 0;
+		while (end < group.length() && Character.isDigit(group.charAt(end))) {
+			end++;
+		}
+		return end > 0 ? Long.parseLong(group.substring(0, end)) : 0;
+	}
+
+	/**
 	 * Returns the installed app's versionName, or an empty string when any exception occurs during
 	 * the lookup.
 	 */
